Loading the latest versions breaks when the hosting server redirects between http and https, for example an http address that now answers with a 301 pointing at its https form. Java's built-in redirect handling does not cross protocols, so the servlet reads the redirect response body as if it were the version properties. The client then gets either junk entries or a confusing error instead of the real version list. The servlet should follow such redirects, only to http or https, with a sensible limit on hops. A redirect it cannot follow should fail with a clear message.

Today loadLatestVersionInfoFromServer builds a URL from hostingServerURL, calls openConnection, sets 10-second read and connect timeouts, and reads getInputStream straight into a CustomProperties. For an http or https address the connection is an HttpURLConnection, which by default follows redirects only while the protocol stays the same. A 301 or 302 from http to https, or the other way round, is not followed. getResponseCode then reports the 3xx, and getInputStream does not throw for it. It hands back the body of the redirect response, and Properties.load parses that body as version data.

Take server_url=http://host/versions.properties answering 301 with Location https://host/versions.properties and a small HTML page. A body line "<title>301 Moved Permanently</title>" becomes the key "<title>301" with the value "Moved Permanently</title>". The client receives something like {<title>301=Moved Permanently</title>::...} as if it were a version list. If the redirect body is empty, the properties are empty and CustomProperties.toString returns null. Writing that null to the response writer probably fails with a NullPointerException, which doPost catches and reports as an unexplained error. With the new lines, the same request sees the 301, resolves the Location against the current URL, checks that it is http or https, and opens https://host/versions.properties with the same timeouts. The real properties are then parsed.

I am putting the connection logic into its own private method, openVersionInfoConnection, which returns a ready URLConnection. loadLatestVersionInfoFromServer keeps its reader, its CustomProperties parsing and its updateURLProperty call unchanged. The method loops. Each hop opens a fresh connection with the 10-second timeouts. If the connection is not an HttpURLConnection, or the status is outside 300 to 399, it is returned as it is. So 200 responses behave as before, and so do 4xx and 5xx responses: getInputStream still raises its usual IOException, and error messages for those cases keep their current text. I deliberately do not start rejecting every status other than 200, because that would change existing error reports that the task does not ask about.

One alternative the code suggests is to turn off automatic redirects and handle every redirect by hand. Same-protocol redirects already work, though, and the manual path only needs to cover what HttpURLConnection leaves unfollowed. Another alternative is simply to ask for an https URL in the configuration. That puts the burden on each installation and still fails whenever a hosting server moves.

For each redirect target I reuse requireHttpURL, the same rule doPost applies to a server_url parameter. A Location that resolves to any other protocol stops with a MalformedURLException, which is an IOException and reaches doPost's catch like the other failures. Relative Location values are resolved with new URL(url, location), so "/versions.properties" works. A 3xx without a Location header gives an IOException naming the status and the URL, rather than parsing that body. The number of hops is capped by a new MAX_REDIRECTS field set to 5. Hitting the cap gives an IOException naming the original address, so a redirect loop cannot keep the request busy through unlimited 10-second waits. Before each follow the old connection is disconnected, and the new target is logged at debug level next to the existing hostingServerURL debug line.

The edge cases are these. getResponseCode can return -1 for a response that is not valid HTTP. That falls outside 300 to 399 and is handed back as before. A server_url that is not http, for example a file address read from the config file, yields a connection that is not an HttpURLConnection, so it also keeps today's behaviour. The timeouts now apply per hop, and the doc comment on loadLatestVersionInfoFromServer has to say so and mention the redirect handling.

Beyond that comment, the rest of the changes are small. HttpURLConnection needs an import. The URL variable inside loadLatestVersionInfoFromServer goes away, but java.net.URL is still used by requireHttpURL and the new method.

Tests should run a local HTTP server on the http side whose 301 points to a second server on the https side, or they should stub the connection. They should check that the returned string holds the real properties and none of the redirect body. Further cases should show that a relative Location is resolved, and that a Location using another protocol is rejected. A chain longer than five redirects should end in an IOException, as should a 3xx without Location. A plain 404 should still fail through getInputStream exactly as it does now.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,6 +45,10 @@
     final private String DOT = ".";
     final private String WINDOWS_OS_NAME = "Windows";
     final private String LINUX_OS_NAME = "linux";
+    /**
+     * Upper limit on the redirects followed by hand when loading the latest versions.
+     */
+    final private int MAX_REDIRECTS = 5;
     private Logger logger = Logger.getRootLogger();
 
     @Override
@@ -184,19 +189,17 @@
     }
 
     /**
-     * Downloads a properties-format body with 10-second connect and read timeouts and returns it
-     * after the OS-specific URL rewriting. A connection or read failure surfaces as an exception
-     * to doPost.
+     * Downloads a properties-format body with 10-second connect and read timeouts on each
+     * request, following redirects as openVersionInfoConnection describes, and returns it after
+     * the OS-specific URL rewriting. A connection or read failure surfaces as an exception to
+     * doPost.
      */
     private String loadLatestVersionInfoFromServer(String hostingServerURL) throws IOException
     {
         BufferedReader reader = null;
         try
         {
-            URL url = new URL(hostingServerURL);
-            URLConnection connection = url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            URLConnection connection = openVersionInfoConnection(hostingServerURL);
             // No charset is given, so the stream is decoded with the platform's default charset.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -218,6 +221,50 @@
     }
 
     /**
+     * Opens the latest-version connection with 10-second connect and read timeouts. Automatic
+     * redirect handling in HttpURLConnection does not cross between http and https, so a 3xx
+     * response is followed here to its Location, resolved against the current URL, for at most
+     * MAX_REDIRECTS hops and only to http or https targets. A 3xx that cannot be followed gives
+     * an IOException; every other status is left to getInputStream as before.
+     */
+    private URLConnection openVersionInfoConnection(String hostingServerURL) throws IOException
+    {
+        URL url = new URL(hostingServerURL);
+        int redirects = 0;
+        while (true)
+        {
+            URLConnection connection = url.openConnection();
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(10000);
+            if (!(connection instanceof HttpURLConnection))
+            {
+                return connection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if (status < 300 || status > 399)
+            {
+                return httpConnection;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null)
+            {
+                throw new IOException("HTTP status " + status
+                        + " without a Location header from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects while loading " + hostingServerURL);
+            }
+            redirects++;
+            url = new URL(url, location);
+            requireHttpURL(url.toString());
+            logger.debug("Following redirect to " + url);
+        }
+    }
+
+    /**
      * Adjusts the latest-version URL properties to the OS this server runs on.
      * On Windows the ".linux" variants of version.7_mode.latest.url and
      * version.c_mode.latest.url are removed; on other systems the ".linux"
